When a network image in chat stays blank, the log gives almost nothing to go on. A load that errors or returns no bitmap passes silently, an unusable bitmap is dropped without a word, and any Error during drawing is blamed on a recycled bitmap with its cause thrown away. Make each of these failures leave a line that says what went wrong, for which image and in what state. Routine load steps should appear only when debug logging is on for the tag. Drawing problems should be logged once per bitmap, not on every redraw. What is displayed must not change.

I start from the symptom this class can produce: an empty space where a picture belongs. Several different causes lead to it, and the present code separates none of them. In loadImage the callback has three methods, and two of them, complete and error, have empty bodies. The third, onResult, acts only when the bitmap is non-null and has no other branch, so a null result also disappears without trace.

The one line that is logged misleads. The catch in drawContent takes any Error from target.draw and writes a fixed text about a recycled bitmap, without passing the caught object on. The comment above the method says drawing is skipped once the bitmap has been recycled, so the message names the cause that is least likely at that point. An OutOfMemoryError or a StackOverflowError from a nested drawable would be reported in the same words, with no stack trace, no image and no size.

There are two more quiet exits in setBitmap. The tint step checks this.bitmapDrawable for null, which tells me the drawable can be null there, yet the code goes on to fitWithin and requestInvalidate as if all were well. A drawable built directly by a constructor is never null, so the transformer is probably the only source of that. The other exit is the size check around this block: a bitmap that fails it reaches the end of the method with nothing said.

A failed load makes the difference concrete. Take an element with a context and the url a.png?size=2, whose first load calls error after 340 ms. Today the log holds nothing at all. With the new code it holds a warning that reads "error reported by load 1 of a.png?... after 340 ms". If the loader hands over null instead, the line starts with "got no bitmap from" and continues the same way.

A failed draw is the second case. Suppose a 4000x3000 bitmap for a.png, in an element of 400x300 without a placeholder, throws OutOfMemoryError on three successive redraws. Today that gives three copies of "trying to use a recycled bitmap android.graphics.Bitmap!". The new code gives one error entry, "draw failed for a.png, bitmap 4000x3000, element 400x300, no placeholder", with the stack trace attached. The sizes point straight at the real trouble.

Levels need some thought, because a chat view probably creates many of these elements. Failures go out as warnings, or as an error when a draw throws, and are always on. Starting a load, receiving a bitmap and completing are normal events, so I put them behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android and can be switched on for a tag on a device, which suits someone chasing a blank image. TAG is 20 characters long, inside the 23 that older platform versions accept for this check.

Drawing repeats far more often than loading, so a warning on every skipped draw would bury everything else. I remember the last draw problem reported and stay silent while it is the same one. Setting a new bitmap clears that memory, so a fresh image gets a fresh report. I keep the problem text instead of a plain boolean because a bitmap may first fail to draw and later be recycled, and those two deserve a line each. The cost is that the existing error line no longer repeats per redraw, which is a deliberate change.

For loads I count attempts and note the start time. The comment on loadImage says a failed load leaves the element blank until measure runs again, so the same element can start several loads for the same url. Without a number, the lines of two overlapping loads would be impossible to pair up. I take the time from SystemClock.elapsedRealtime because a change to the wall clock does not distort it. That needs one import from the platform the class already builds on.

Two circumstances belong in the load lines because they are easy to miss. The loader receives null in place of an application context when the element has none, and that could plausibly make a load fail, so the text says "without context" in that case. The url field is also public and can change while a load is running, so a late answer mentions the url the element has moved to. The warnings in setBitmap and in drawing use the current url field, which in that rare case differs from the one loaded; the load line, with both urls, resolves the doubt.

In every line the url is cut at the question mark. The path is enough to recognise an image, while query parts tend to be long and differ between requests, which makes lines hard to read and to group. A null url is written as "no url", so that building a message can never throw. I leave the handling of a null url by the loader exactly as it is.

I consider acting on these failures, for instance retrying in error or keeping the old drawable when a new one is null, and decide against it. That changes what people see, and without the log lines nobody can tell which failure is worth handling. The catch also stays limited to Error: a RuntimeException from drawing propagates today and still does. The order of setBitmap and the cache put in onResult is kept, as are the arguments given to the loader.

One detail concerns recycled bitmaps. Asking a recycled bitmap for its width makes newer platform versions print a warning of their own, so the draw report checks isRecycled first and writes "bitmap recycled" instead of a size. Building the message in the catch also allocates a little memory, which matters after an OutOfMemoryError, but a failed large allocation normally leaves room for a short string. Callers need nothing new: DanmuSpanBuilder constructs the element with a context and calls setUrl, and both work as before.

A test should pin down the silent paths first. With a loader that calls error, or passes null to onResult, exactly one warning should appear per call, and the element should stay without a drawable. Drawing twice with a recycled bitmap should give one warning, and one more after a new bitmap is set and recycled in turn. A draw that throws an Error should log that same object as the cause. With debug off for the tag, a successful load should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,15 @@
     public Drawable placeholder;
     public BitmapTransformer transformer;
     public Context context;
+    /**
+     * Numbers the loads started by this element, so that the log lines of repeated loads can be
+     * told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * The draw problem last logged for the current bitmap, or null when there was none.
+     */
+    private String reportedDrawProblem = null;
 
     public NetworkBitmapElement(Context context) {
         this.context = context;
@@ -58,7 +68,8 @@
     /**
      * Skips drawing while no bitmap is held or after it has been recycled. The placeholder
      * layering and bounds are redone on every draw, and an Error thrown while drawing is logged
-     * instead of propagating.
+     * instead of propagating. A recycled bitmap and a failed draw are each logged once per bitmap
+     * that is set, not on every redraw.
      */
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
@@ -72,8 +83,10 @@
                 try {
                     target.draw(canvas);
                 } catch (Error e) {
-                    Log.e("NetworkBitmapElement", "trying to use a recycled bitmap android.graphics.Bitmap!");
-                }
+                    reportDrawProblem("draw failed", b, e);
+                }
+            } else {
+                reportDrawProblem("draw skipped", b, null);
             }
         }
     }
@@ -94,26 +107,38 @@
     /**
      * Loads with the application context, or with null when the element was built without a
      * context. Only a non-null result is applied and then cached under the URL. Completion and
-     * error are ignored, so a failed load leaves the element blank until measure runs again.
+     * error are only logged, so a failed load leaves the element blank until measure runs again.
      */
     private void loadImage(final String url) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started load " + load + " of " + describeUrl(url));
+        }
         ImageLoader.getInstance().loadBitmap(context != null ? context.getApplicationContext() : null, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (bitmap != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "got a bitmap from " + describeLoad(load, url, startedAt));
+                    }
                     setBitmap(bitmap);
                     ChatBitmapMemoryCache.getInstance().put(url, bitmap);
+                } else {
+                    Log.w(TAG, "got no bitmap from " + describeLoad(load, url, startedAt));
                 }
             }
 
             @Override
             public void complete() {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "completed " + describeLoad(load, url, startedAt));
+                }
             }
 
             @Override
             public void error() {
-
+                Log.w(TAG, "error reported by " + describeLoad(load, url, startedAt));
             }
         });
     }
@@ -135,10 +160,70 @@
                 if (this.bitmapDrawable != null && ChatView.nightTint) {
                     this.bitmapDrawable.setColorFilter(ChatView.createTintFilter(ChatView.nightTintColor));
                 }
+                if (this.bitmapDrawable == null) {
+                    Log.w(TAG, "transformer returned no drawable for " + describeUrl(url));
+                }
+                reportedDrawProblem = null;
                 fitWithin(width, height);
                 requestInvalidate();
-            }
-        }
-
+            } else {
+                Log.w(TAG, "ignored a " + width + "x" + height + " bitmap for " + describeUrl(url));
+            }
+        }
+
+    }
+
+    /**
+     * Logs why the bitmap was not drawn, unless the same problem was the last one logged for it.
+     * The size of a recycled bitmap is not asked for, since the platform warns about that itself.
+     */
+    private void reportDrawProblem(String problem, Bitmap bitmap, Error cause) {
+        if (problem.equals(reportedDrawProblem)) {
+            return;
+        }
+        reportedDrawProblem = problem;
+        String state;
+        if (bitmap == null) {
+            state = "missing";
+        } else if (bitmap.isRecycled()) {
+            state = "recycled";
+        } else {
+            state = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        String message = problem + " for " + describeUrl(url) + ", bitmap " + state
+                + ", element " + getWidth() + "x" + getHeight()
+                + (placeholder != null ? ", with placeholder" : ", no placeholder");
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a load for the log: its number, URL and age, and whether the element lacks a
+     * context or was given another URL in the meantime.
+     */
+    private String describeLoad(int load, String requestedUrl, long startedAt) {
+        String text = "load " + load + " of " + describeUrl(requestedUrl)
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (context == null) {
+            text += ", without context";
+        }
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            text += ", element has moved to " + describeUrl(url);
+        }
+        return text;
+    }
+
+    /**
+     * Shortens a URL for the log by cutting its query, which is not needed to recognise the image.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) + "?..." : url;
     }
 }
